Saving a voice introduction is slow and memory-hungry. The whole recording is sent as Base64 text inside a single form field, and on its way into the upload that large text is copied several times: joined with the other fields, URL-encoded, appended to a buffer, turned back into a string, pushed through a character writer, and then held again by the connection until the body is complete. Longer recordings make this worse on low-memory phones. The upload should build its body in one pass and stream it. The bytes the server receives must stay exactly as they are today.

Today SaveIntroduce.doInBackground builds the request body in one expression. It joins name, number, nation and voice with the "\u2126" separator, passes the whole string to URLEncoder.encode with UTF-8, and appends the result after "introduce=" in the checkNumberBuffer StringBuffer. It then calls checkNumberBuffer.toString(), writes that through a PrintWriter wrapped around an OutputStreamWriter, and closes the writer. The first three fields are a few characters each. The fourth is the Base64 text of the whole recording, produced by setEncode with Base64.DEFAULT, so it carries a line break after every 76 characters.

That long field is copied again and again. The concatenation makes one full copy. URLEncoder makes a second copy, larger than the first, because every '+', '/', '=' and '\n' in Base64 output becomes a three-character escape. StringBuffer.append makes a third, toString a fourth, and the OutputStreamWriter encodes all of it to bytes a fifth time. The connection also has no streaming mode set, and HttpURLConnection documents that it then buffers the entire request body in memory so it can compute the length before sending. That is a sixth copy. Every save pays for all of them, and they all scale with the length of the recording.

I want the body to exist exactly once, as a byte array of its final size, and to go to the socket without the connection taking its own copy. Once the body is a byte[] its length is known before anything is written. That allows setFixedLengthStreamingMode(body.length), which makes the connection send what is written straight through instead of collecting it first. The writer is then no longer needed, because the body is already ASCII bytes and a plain OutputStream.write does the job.

The format must not move by one byte, since the PHP endpoint decodes this field and splits it on the separator. So I keep URLEncoder for the short head, "introduce=" plus the encoding of name, number and nation each followed by "\u2126". Only the voice is encoded by hand. Splitting the input this way gives the same output as encoding it whole. URLEncoder works character by character, and UTF-8 is stateless, so encoding a run of unsafe characters together or in two pieces gives the same bytes. The split falls right after the separator, so it never separates the two halves of a surrogate pair.

The hand encoder must follow URLEncoder's rules exactly. Letters, digits and '.', '-', '*', '_' stay as they are. A space becomes '+'. Every other ASCII character becomes '%' followed by two upper-case hex digits, which is the case URLEncoder uses. Base64 text only contains letters, digits, '+', '/', '=' and '\n', so in practice only the last four are escaped, to %2B, %2F, %3D and %0A. Because every voice character below 0x80 is a single UTF-8 byte, the hex digits come straight from the character value, and c >> 4 never exceeds 7.

I don't assume the voice is always Base64 output. If the scan finds any character at or above 0x80, the helper gives up on the fast path and returns the head plus URLEncoder.encode(voice, "UTF-8") as US-ASCII bytes. That is the old encoding of the same text, now just a byte array. The voice comes from setEncode as Base64 text, which is all ASCII, so this fallback should not run in practice. It still keeps the helper correct for any string.

The helper makes two passes over the voice. The first pass sums one byte per safe character or space and three per escaped character, which gives the exact array size. The second pass fills the array. Two passes over characters are much cheaper than the six allocations they replace, and they mean no growable buffer ever has to copy itself on resize.

Here is a small example. Take name "abc", number "012-3456-7890", nation "KR" and voice "QUI=\n". The present code encodes "abcΩ012-3456-7890ΩKRΩQUI=\n" in one go and sends "introduce=abc%E2%84%A6012-3456-7890%E2%84%A6KR%E2%84%A6QUI%3D%0A". Under the new code the head is "introduce=abc%E2%84%A6012-3456-7890%E2%84%A6KR%E2%84%A6", which is 55 characters. The voice scan counts 3 for "QUI", 3 for '=' and 3 for '\n', so 9. The array holds 64 bytes that spell the same string, and setFixedLengthStreamingMode receives 64.

I put the helper, and a small isUrlSafe test next to it, in the activity as private static methods rather than inside SaveIntroduce. SaveIntroduce is an inner class, so it cannot hold the static hex table, and the helper uses no activity state anyway. Keeping it static also means a unit test can call it through reflection without creating an activity. The table is a static final byte array of the sixteen upper-case hex digits, declared with the other constants.

A second option is to skip the intermediate array and URL-encode straight into the connection's stream through a BufferedOutputStream. That saves one more copy, but fixed-length mode would then need the length computed in a separate pass, and the write loop would run on the background thread with I/O interleaved. A single array of the exact size is simpler and still removes most of the copies. Chunked streaming mode would avoid knowing the length at all. However, it changes the request from a Content-Length body to chunked transfer encoding, and an old PHP setup might handle that differently, so I'm not taking that risk.

Streaming has one consequence to think through. With a fixed-length body the connection cannot replay the request. If the server answered with a redirect or an authentication challenge, the connection would probably throw HttpRetryException, which is an IOException. That lands in the existing catch, output stays null, and onPostExecute shows the failure toast. The endpoint is a fixed https URL that answers directly, so this should not happen in normal use, and the failure path is the same one a timeout already takes.

The rest of the code that needs attention is small. The checkNumberBuffer field and its comment go away, since nothing else in SaveIntroduce fills it. The imports for OutputStreamWriter and PrintWriter are replaced by OutputStream. The comment on closing the writer now refers to closing the stream. The response handling, the HTTP 200 check, the trim and the "1" comparison stay as they are. The Save click still passes name, number, nation and voice in that order, and the helper takes them in that order from params[0] through params[3], so the comment at the call site stays true.

A test should call buildIntroduceBody with several inputs and compare each result with ("introduce=" + URLEncoder.encode(a + "\u2126" + b + "\u2126" + c + "\u2126" + d, "UTF-8")).getBytes("US-ASCII"). One input should be the small example above. Another should have Korean text in the name and nation, a third a voice containing spaces and every Base64 punctuation mark, and a fourth a voice with a non-ASCII character, to exercise the fallback. The test should also check that the returned array's length equals the length of that reference string, because a wrong count would break the fixed-length stream. The existing recording test probably drives the record button and the recorder through reflection, so none of this should affect it.

@@ -50,8 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -98,6 +97,13 @@
     private int checkRecConfirm;
     //음성 녹음시 권한 확인 코드
     private static final int RECORD_AUDIO_PERMISSIONS_REQUEST = 400;
+
+    /**
+     * Upper-case hex digits used to percent-encode the voice field, the same case URLEncoder
+     * writes.
+     */
+    private static final byte[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * True when the device language is Korean; selects both the announcement clip and how long
@@ -627,6 +633,49 @@
             e.printStackTrace();
         }
     }
+    // 소개 전송 본문 만들기.
+    private static byte[] buildIntroduceBody(String name, String number, String nation, String voice) throws IOException {
+        // The short fields and their separators go through URLEncoder; its output is ASCII, so
+        // each character becomes one byte. Encoding in two parts gives the same text as encoding
+        // the joined value at once.
+        String head = "introduce=" + URLEncoder.encode(name + "\u2126" + number + "\u2126" + nation + "\u2126", "UTF-8");
+        // Measures the encoded voice first, so the body is filled into one array of its final
+        // size.
+        int voiceLength = 0;
+        for (int i = 0; i < voice.length(); i++){
+            char c = voice.charAt(i);
+            if (c >= 0x80){
+                // Not Base64 text; the general encoder handles the whole value as before.
+                return (head + URLEncoder.encode(voice, "UTF-8")).getBytes("US-ASCII");
+            }
+            voiceLength += (isUrlSafe(c) || c == ' ') ? 1 : 3;
+        }
+        byte[] body = new byte[head.length() + voiceLength];
+        int position = 0;
+        for (int i = 0; i < head.length(); i++){
+            body[position++] = (byte) head.charAt(i);
+        }
+        // Same rules as URLEncoder: safe characters stay, a space becomes '+', anything else is
+        // %XX with upper-case hex, e.g. '+' gives %2B and a line break gives %0A.
+        for (int i = 0; i < voice.length(); i++){
+            char c = voice.charAt(i);
+            if (isUrlSafe(c)){
+                body[position++] = (byte) c;
+            } else if (c == ' '){
+                body[position++] = '+';
+            } else {
+                body[position++] = '%';
+                body[position++] = HEX_DIGITS[c >> 4];
+                body[position++] = HEX_DIGITS[c & 0x0F];
+            }
+        }
+        return body;
+    }
+    // URLEncoder 가 그대로 두는 문자.
+    private static boolean isUrlSafe(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
     // Introduce
     private class SaveIntroduce extends AsyncTask<String, String, String>{
 
@@ -634,10 +683,6 @@
          * Collects the response body line by line.
          */
         StringBuilder checkNumberBuilder = new StringBuilder();
-        /**
-         * Holds the form-encoded request body.
-         */
-        StringBuffer checkNumberBuffer = new StringBuffer();
         /**
          * Stays null if an IOException occurs, and becomes an empty string when the reply is not
          * HTTP 200; onPostExecute treats both as failure.
@@ -657,7 +702,9 @@
         protected String doInBackground(String... params) {
             try {
                 URL url = new URL("https://pager.example/pager/pager_introduce_save.php");
-                checkNumberBuffer.append("introduce").append("=").append(URLEncoder.encode(params[0] + "\u2126" + params[1] + "\u2126" + params[2] + "\u2126" + params[3], "UTF-8"));
+                // Built once as bytes of its final size; the long voice field is percent-encoded
+                // straight into the array instead of through several intermediate strings.
+                byte[] body = buildIntroduceBody(params[0], params[1], params[2], params[3]);
                 HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
@@ -665,10 +712,13 @@
                 // stays null.
                 httpURLConnection.setConnectTimeout(15000);
                 httpURLConnection.setRequestMethod("POST");
-
-                PrintWriter out = new PrintWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8"));
-                out.write(checkNumberBuffer.toString());
-                // Closing the writer sends the body before the response code is read.
+                // With the length known in advance the body is streamed as written, instead of
+                // being copied into the connection's own buffer first.
+                httpURLConnection.setFixedLengthStreamingMode(body.length);
+
+                OutputStream out = httpURLConnection.getOutputStream();
+                out.write(body);
+                // Closing the stream sends the body before the response code is read.
                 out.close();
 
                 // The body is read only on HTTP 200; any other code leaves the builder empty.
